Rework how the service decides that the user has to authenticate again. Today `isAuthenticationRequired` works out a "not required" value and negates it, except for an outdated response, which skips the negation. An expired session leaves no trace of why login is asked for, and the current time is read separately for each date check. The rule should read in one direction, give exactly one reason whenever login is needed, trace that reason in every case including the expired session, and judge all dates against one moment that a test can choose. Answers, the order of checks and the existing trace texts must stay the same.

The getter `isAuthenticationRequired` answers a simple question in a roundabout way. It builds `authenticationNotRequired` through two nested `when` expressions and then returns its negation. Inside, `false` means that login is needed and `true` means that it is not, which is the opposite of what the property name suggests to anyone reading a single branch.

One branch does not follow that scheme. When `hasAuthenticationResponseExpired(response)` holds, the code executes `return true` directly, so the value leaves the getter without being negated. The answer is right, because an expired response does require login, but it is right for a different reason than its neighbours. Three branches produce `false` to mean "required" and one produces `true` to mean the same thing. The comments have to explain this, and the next person to add a case can easily copy the wrong neighbour.

The tracing is scattered in the same way. The null response and the missing login today are traced in the getter, the outdated response is traced inside `hasAuthenticationResponseExpired`, and the expired session is not traced at all. So of four causes, one is silent, and the helper that looks like a plain predicate also writes a message. I want all four causes treated alike, with the message written in a single place.

The third awkward point is time. `hasAuthenticationResponseExpired` calls `Date()` for itself, and `didAuthenticateToday()` calls it again. One evaluation can therefore straddle midnight and compare the response against one day and the login against the next. That window is tiny and I don't want to overstate it. The larger cost is that a test can't choose the moment at all and has to depend on the real clock.

The natural shape is a function that returns the reason for login, or null when there is none. `findReauthenticationReason(now)` does that, and the getter shrinks to asking it, tracing the description and returning true, or returning false when no reason comes back. The direction is then the same everywhere: a reason means yes, null means no. No branch needs a negated result or a shortcut past one.

The reasons become a small enum, `ReauthenticationReason`, with a `description` for each entry. I considered returning the message as a plain string, which would be shorter, but then a test would compare wording to tell the causes apart. I also considered only flattening the nested `when` and flipping the booleans. That would cure the negation, yet the messages would remain spread out and the cause would still vanish as soon as the getter returned.

The order of the checks matters and I keep it. An expired session comes first and returns before `authenticationResponseProvider` is asked for anything, just as the present first branch does. Then come the null response, the outdated response and the login day. When several causes hold at once, the first one wins, so an outdated response with no login today is still reported as outdated, not as a missing login.

Take a session that is not expired while the provider returns null. Under the present lines the inner `when` traces "re-authentication required, authentication response is null", yields `false`, and the negation makes the answer true. Under the new lines the function returns `NO_AUTHENTICATION_RESPONSE`, the getter joins the prefix with "authentication response is null", and the answer is true. The traced text is the same, character for character.

Now take `isSessionExpired` set to true. At present the first branch yields `false`, the getter returns true and nothing is traced. With the new lines the function returns `SESSION_EXPIRED`, the getter traces "re-authentication required, session has expired." and returns true. That extra debug message is the one thing in the output that differs. How often it appears depends on how often callers read the property, which I still have to check, but the other three causes already trace on each read.

For the dates I pass `now` down. `hasAuthenticationResponseExpired` takes it as its second argument and still hands it to `DateTimeUtil.daysBetween` first, followed by `createDateTime`, with the same `> 0` bound. Swapping those arguments would probably flip the sign and stop the rule from ever firing, so the order has to survive. The helper also loses its trace and becomes a pure question.

The day comparison moves into `didAuthenticateOn(day)`, which strips the time from both dates and compares them as `didAuthenticateToday()` does now. The public method keeps its name and signature and simply asks about `Date()`. A null `lastAuthenticationTimeStamp` still gives false. A login at 23:59 on 10 March still counts when asked about 10 March and no longer counts at 00:01 on 11 March, exactly as before.

I leave the constructor alone. Injecting a clock would be the usual way to control time, but the generated Dagger factory builds this class with its seven existing arguments, and one extra dependency for this rule would reach into the object graph. An `internal` function with a `now` parameter gives tests in the same module what they need, and the public interface does not grow. The enum has to be `internal` as well, since the function returns it.

Tests should pin one case per reason, plus the null result when the session is live, the response is fresh and the login was today. They should check that an expired session does not consult the response provider, and that an outdated response outranks a missing login. Passing a `now` one day after the login should give a reason even though the real date has not moved. Which of the two date reasons appears there depends on the mocked response and on how `daysBetween` rounds, so a test should set `createDateTime` deliberately.

The getter itself deserves a short check too: it returns true exactly when a reason exists. I also bring the comments along, because the ones about the inner value and the negation would describe logic that no longer exists. The class description points to where the rule lives, and the note on `setSessionExpired` says what the flag does to the decision, since it overrides everything else while it is set.

@@ -27,8 +27,12 @@
  * The implementation for this interface is responsible for authenticating the user strictly
  * through the REST APIs.
  *
+ * It also decides when the user has to authenticate again. The whole rule is kept in
+ * [findReauthenticationReason]; [isAuthenticationRequired] only reports whether it found a reason.
+ *
  * @property isSessionExpired boolean value indicating if session is expired
- * @property lastAuthenticationTimeStamp last authentication timestamp
+ * @property lastAuthenticationTimeStamp last authentication timestamp, null until a login
+ * succeeds in this instance
  *
  * @constructor injects authentication Api, authentication response provider, user credential service,
  * authorization service, Okta service, application install service and the application.
@@ -47,6 +51,33 @@
     private var lastAuthenticationTimeStamp : Date? = null
 
     /**
+     * The reasons for which the user has to authenticate again, in the order they are checked.
+     *
+     * @property description the explanation written to the trace
+     */
+    internal enum class ReauthenticationReason(val description: String) {
+        /**
+         * The session was marked as expired.
+         */
+        SESSION_EXPIRED("session has expired."),
+
+        /**
+         * There is no authentication response to work with.
+         */
+        NO_AUTHENTICATION_RESPONSE("authentication response is null"),
+
+        /**
+         * The authentication response was created too long ago.
+         */
+        AUTHENTICATION_RESPONSE_EXPIRED("last authentication response is over 24 hrs old."),
+
+        /**
+         * The last login, if any, was not made on the current day.
+         */
+        NOT_AUTHENTICATED_TODAY("user has not authenticated today.")
+    }
+
+    /**
      * This method is used to clear the cached credentials.
      * Removes the stored credentials and the cached authentication response, and clears the Okta service.
      * @return the result of removing the stored credentials, or false if clearing failed
@@ -76,40 +107,10 @@
      * @return true indicating whether re-authentication is required
      */
     override val isAuthenticationRequired: Boolean get() {
-        // The inner result means "not required"; expired session, missing response and no login
-        // today all map to false here, so the negated return reports re-authentication as
-        // required.
-        val authenticationNotRequired =
-            when {
-                isSessionExpired -> {
-                    false
-                }
-                else -> {
-                    val response = authenticationResponseProvider.getAuthenticationResponse()
-                    when {
-                        response == null -> {
-                            Tracer.traceDebug("re-authentication required, authentication response is null")
-                            false
-                        }
-                        // Returns true directly instead of feeding the negation; this is
-                        // consistent because an expired response also means authentication is
-                        // required.
-                        hasAuthenticationResponseExpired(response) -> {
-                            // re-authentication is required, the last response is over 24hrs old
-                            return true
-                        }
-                        !didAuthenticateToday() -> {
-                            Tracer.traceDebug("re-authentication required, user has not authenticated today.")
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
-            }
-        // authentication is not required if the credentials have not expired and the user logged in today
-        return !authenticationNotRequired
+        // No reason means the session is live, the response is recent and the user logged in today.
+        val reason = findReauthenticationReason(Date()) ?: return false
+        Tracer.traceDebug("re-authentication required, ${reason.description}")
+        return true
     }
 
     /**
@@ -163,7 +164,8 @@
     }
 
     /**
-     *  Sets the session expired status
+     *  Sets the session expired status. While the session is marked as expired, re-authentication
+     *  is required whatever the age of the last response or login.
      *
      *  @param isExpired Boolean value to set session expired status
      */
@@ -177,15 +179,7 @@
      *  @return true in indicating user has authenticated today.
      */
     override fun didAuthenticateToday(): Boolean {
-        // With no successful login in this instance, the user is treated as not having
-        // authenticated today.
-        val lastAuthenticationTimeStamp = this.lastAuthenticationTimeStamp ?: return false
-        // Comparing dates with the time stripped means a login at 23:59 no longer counts after
-        // midnight.
-        val dateAuthenticated = DateTimeUtil.getDateWithoutTime(lastAuthenticationTimeStamp);
-        val dateNow = DateTimeUtil.getDateWithoutTime(Date())
-
-        return dateNow.compareTo(dateAuthenticated) == 0
+        return didAuthenticateOn(Date())
     }
 
     /**
@@ -222,6 +216,51 @@
         }
 
         return result.response!!
+    }
+
+    /**
+     * Finds out why the user has to authenticate again. The checks run in a fixed order and the
+     * first one that applies gives the reason.
+     *
+     * @param now the moment against which the response and the last login are judged
+     *
+     * @return the reason for re-authentication, or null if it is not required
+     */
+    internal fun findReauthenticationReason(now: Date): ReauthenticationReason? {
+        // An expired session settles the matter, so the response is not looked up for it.
+        if (isSessionExpired) {
+            return ReauthenticationReason.SESSION_EXPIRED
+        }
+
+        val response = authenticationResponseProvider.getAuthenticationResponse()
+            ?: return ReauthenticationReason.NO_AUTHENTICATION_RESPONSE
+
+        return when {
+            hasAuthenticationResponseExpired(response, now) ->
+                ReauthenticationReason.AUTHENTICATION_RESPONSE_EXPIRED
+            !didAuthenticateOn(now) ->
+                ReauthenticationReason.NOT_AUTHENTICATED_TODAY
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the last login was made on the same calendar day as the given date
+     *
+     * @param day the date to compare with, its time of day is ignored
+     *
+     * @return true if the user authenticated on that day
+     */
+    private fun didAuthenticateOn(day: Date): Boolean {
+        // With no successful login in this instance, the user is treated as not having
+        // authenticated on any day.
+        val lastAuthenticationTimeStamp = this.lastAuthenticationTimeStamp ?: return false
+        // Comparing dates with the time stripped means a login at 23:59 no longer counts after
+        // midnight.
+        val dateAuthenticated = DateTimeUtil.getDateWithoutTime(lastAuthenticationTimeStamp)
+        val dateToCheck = DateTimeUtil.getDateWithoutTime(day)
+
+        return dateToCheck.compareTo(dateAuthenticated) == 0
     }
 
     /**
@@ -248,16 +287,13 @@
      *  This method is used to check if the authentication response has expired
      *
      *  @param authResponse the authentication response to be checked
+     *  @param now the moment against which the age of the response is judged
      *
      *  @return true if the authentication response has expired
      */
-    private fun hasAuthenticationResponseExpired(authResponse: AuthenticationResponse) : Boolean {
-        // Any positive whole-day difference counts as expired, so the rule is based on calendar
-        // days between the two dates as computed by daysBetween.
-        if ( DateTimeUtil.daysBetween(Date(), authResponse.createDateTime) > 0) {
-            Tracer.traceDebug("re-authentication required, last authentication response is over 24 hrs old.");
-            return true;
-        }
-        return false;
+    private fun hasAuthenticationResponseExpired(authResponse: AuthenticationResponse, now: Date) : Boolean {
+        // Any positive whole-day difference counts as expired, so the rule is based on the days
+        // between the two dates as computed by daysBetween.
+        return DateTimeUtil.daysBetween(now, authResponse.createDateTime) > 0
     }
 }
